The ore and plant checks in the feature test do the same job in two different ways. The plant check names its away dimension outright. The ore check works out its away dimension by comparing the home string by reference with the overworld constant, and a comment has to warn that this only works because callers pass that exact constant. Both checks also repeat the same "grows at home, stays untouched away" assertions. Every ore and plant should state its home and away dimensions at the call site and share one description of those cases, with the same coverage as today.

Today `ore` takes a feature, a home dimension, a base block and the expected ore. It makes three placements: on the base block at home, where it expects the ore; on the other vanilla base block at home, which it expects left alone; and on the base block away from home, which it also expects left alone. The away dimension is not passed in. It comes from `home == OW ? NE : OW`, a reference comparison between strings. The comment admits this holds only because callers pass the `OW` constant itself. An equal string built some other way would compare false and make `OW` its own away dimension. The third assertion would then demand that an overworld ore not generate in the overworld.

`plant` already takes `home` and `away` as arguments and makes two placements: air at home, expecting the plant, and air away, expecting air. Its first and last assertions are the same as the first and last in `ore`, with air in place of the base block. The only real difference is that `ore` checks one more untouched block at home between them. So the pattern is one shared routine: place a block at home and expect the grown result, place each block that must survive at home and expect it back, then place the starting block away and expect it unchanged.

I put that routine in a single helper that takes the feature, both dimensions, the starting block, the expected grown block and a varargs list of blocks that must survive at home. `ore` keeps its job of choosing `other` from the two vanilla base blocks and passes it as the one survivor. `plant` passes nothing, so its home case stays a single placement. `ore` gains an explicit `away` parameter in the same position `plant` uses, so both read the same way at the call sites, and the reference comparison goes away along with the comment defending it.

I considered the other direction: keeping `ore` self-contained and switching the comparison to `equals`. That fixes the fragility, but the duplicated assertion shape stays, and the away dimension stays a rule hidden inside the helper rather than something the test states. The home/away pairs are test data. They belong beside the feature they describe, as they already do for plants.

Order matters a little here, because `place` takes the next `x` from a static counter. The helper does the home placement first, then the survivors, then the away placement. For ores that is base at home, other at home, base away, the same sequence as today. For plants it is home then away, also as today. Every assertion therefore lands on the same position it uses now, and `Random(0)` keeps each run repeatable, so nothing about what is checked or where changes.

Take corundum. Today `ore(CorundumOreFeature.PLACED_FEATURE, OW, Blocks.f_50069_, CORUNDUM_ORE)` picks `other` as `Blocks.f_50134_`, and `home == OW` is true, so the away run goes to `NE`. With the new lines the call is `ore(CorundumOreFeature.PLACED_FEATURE, OW, NE, Blocks.f_50069_, CORUNDUM_ORE)`, giving the same three expectations in the same dimensions. For boomrock, `home` is `NE`, so today's expression yields `OW`. The new call passes `NE, OW` directly. The three explosive-dimension ores keep `OW` as their away dimension, which is what the ternary gives them now.

The shared helper has two edge cases. An empty survivor list is fine, because the loop simply does not run, and that is exactly the plant case. A call that passed the same dimension for home and away would now fail plainly on the away assertion instead of being produced silently by a string-identity accident, which is the behaviour I want.

Nothing outside the test methods depends on `ore`'s signature, since it is a static helper local to this test class, so adding the parameter is safe. The file's header comment says `ore()` and `plant()` build their home and away cases on top of `place()`. I reword it to say that both name their dimensions and share one helper, so it stays true. No assertion is dropped or loosened. Every call still checks the grown block at home, the untouched block at home for ores, and the untouched block away.

@@ -2,8 +2,9 @@
  * Checks world-generation wiring: what the biome-load handler adds to every biome, and that each
  * ore and plant feature generates only in its own dimension, with ores replacing only their own
  * base block. place() puts one block at a new x position in a dimension, runs the feature there
- * and returns the block found afterwards. ore() and plant() build their home and away cases on top
- * of it. The static counter x keeps every placement in every test at its own position.
+ * and returns the block found afterwards. ore() and plant() name their home and away dimensions
+ * explicitly and share homeAndAway(), which builds both cases on top of place(). The static
+ * counter x keeps every placement in every test at its own position.
  */
 package net.mcreator.watexplosives;
 
@@ -78,31 +79,37 @@
 		return l.m_8055_(p).m_60734_();
 	}
 
-	static void ore(Holder<PlacedFeature> f, String home, Block base, RegistryObject<Block> ore) {
+	// Runs f at home on set and expects grown, then at home on each block in kept and expects it
+	// unchanged, and last in away on set and expects set unchanged. The placements happen in this
+	// order so each one takes the next x.
+	static void homeAndAway(Holder<PlacedFeature> f, String home, String away, Block set, Block grown, Block... kept) {
+		assertEquals(grown, place(f, home, set));
+		for (Block k : kept)
+			assertEquals(k, place(f, home, k));
+		assertEquals(set, place(f, away, set));
+	}
+
+	static void ore(Holder<PlacedFeature> f, String home, String away, Block base, RegistryObject<Block> ore) {
 		// other is whichever of the two vanilla base blocks is not base, and an ore must leave it
-		// unchanged.
+		// unchanged at home.
 		Block other = base == Blocks.f_50069_ ? Blocks.f_50134_ : Blocks.f_50069_;
-		assertEquals(ore.get(), place(f, home, base));
-		assertEquals(other, place(f, home, other));
-		// home == OW compares references, which holds because callers pass the OW constant itself.
-		// An overworld ore is tried away in the nether, and every other ore in the overworld.
-		assertEquals(base, place(f, home == OW ? NE : OW, base));
+		homeAndAway(f, home, away, base, ore.get(), other);
 	}
 
 	@Test
 	void oresOnlyInTheirDimensionAndBase() {
-		ore(FragiumOreFeature.PLACED_FEATURE, EX, BOOMSTONE.get(), FRAGIUM_ORE);
-		ore(ExplosiveCoalOreFeature.PLACED_FEATURE, EX, BOOMSTONE.get(), EXPLOSIVE_COAL_ORE);
-		ore(DustyMetalOreFeature.PLACED_FEATURE, EX, BLAST_SAND.get(), DUSTY_METAL_ORE);
-		ore(CorundumOreFeature.PLACED_FEATURE, OW, Blocks.f_50069_, CORUNDUM_ORE);
-		ore(BoomrockOreFeature.PLACED_FEATURE, NE, Blocks.f_50134_, BOOMROCK_ORE);
+		// An overworld ore is tried away in the nether, and every other ore in the overworld.
+		ore(FragiumOreFeature.PLACED_FEATURE, EX, OW, BOOMSTONE.get(), FRAGIUM_ORE);
+		ore(ExplosiveCoalOreFeature.PLACED_FEATURE, EX, OW, BOOMSTONE.get(), EXPLOSIVE_COAL_ORE);
+		ore(DustyMetalOreFeature.PLACED_FEATURE, EX, OW, BLAST_SAND.get(), DUSTY_METAL_ORE);
+		ore(CorundumOreFeature.PLACED_FEATURE, OW, NE, Blocks.f_50069_, CORUNDUM_ORE);
+		ore(BoomrockOreFeature.PLACED_FEATURE, NE, OW, Blocks.f_50134_, BOOMROCK_ORE);
 	}
 
 	static void plant(Holder<PlacedFeature> f, String home, String away, RegistryObject<Block> b) {
 		// Blocks.f_50016_ is set first; the plant must replace it at home and leave it in the away
 		// dimension.
-		assertEquals(b.get(), place(f, home, Blocks.f_50016_));
-		assertEquals(Blocks.f_50016_, place(f, away, Blocks.f_50016_));
+		homeAndAway(f, home, away, Blocks.f_50016_, b.get());
 	}
 
 	@Test
